The transport stream PCR reader only returns the 33-bit base of the program clock reference and discards the 9-bit extension that follows it in the same six bytes. Anyone who needs the clock at its full 27 MHz precision, for example to measure jitter or to line packets up more finely than 90 kHz allows, has to parse the adaptation field again by hand. The file should offer a way to get the complete PCR value, and a way to turn it into microseconds. Packets the current reader rejects must still be rejected, and existing callers must get exactly the values they get today.

Today readPcrTimestamp moves the buffer to startPosition and checks the header word. It reads the adaptation field length byte and the flags byte. If the PCR flag (0x10) is set, it reads six bytes into pcrBytes. Only the first 33 bits of those six bytes are used. Bytes 0 to 3 are shifted into bits 32 down to 1, and the top bit of byte 4 fills bit 0. The low seven bits of byte 4 and all of byte 5 are read into the array and then ignored. The last 9 of those bits are the PCR extension, a count of 27 MHz ticks between two 90 kHz base ticks. So the information is already in memory and is simply thrown away.

What I want is a second public reader that returns the full clock value, base times 300 plus extension. That is the standard way to combine the two fields into one 27 MHz count. readPcrTimestamp must keep its signature and its results, because other parts of the program probably call it and expect a 90 kHz base.

I could copy readPcrTimestamp into a new method and change its last statement. That would duplicate every header check: the 0x800000 error bit, the PID mask 0x1FFF00 shifted by 8, the 0x20 adaptation field bit, the length byte of at least 7, the seven remaining bytes and the 0x10 flag. Two copies of those checks would drift apart the first time someone adjusts one. Instead I move the existing body into a private readPcr that takes one extra boolean, withExtension. readPcrTimestamp becomes a one-line call with false, and the new readPcrClock is a one-line call with true. Every check then stays in one place, and the only branch point is after the six bytes are read.

In readPcr, the expression that built the 33-bit value stays as it is, but it now goes into a local base. When withExtension is false, base is returned at once. That is the exact value the old return statement produced, so readPcrTimestamp callers see no difference. When withExtension is true, the extension is taken from the low bit of byte 4 (pcrBytes[4] & 1L, shifted left by 8), or-ed with byte 5 (pcrBytes[5] & 255L). The result is base * 300 + extension.

The extension is a 9-bit field, so it can carry values up to 511. But the combined value only makes sense when the extension is below 300, because 300 extension ticks make one base tick. If a stream carries 300 or more, base * 300 + extension would overlap with the next base value and produce a non-monotonic clock. For that case readPcrClock returns -9223372036854775807L, the same no-PCR value the method already uses for every other rejection. Callers then need only one check. readPcrTimestamp does not look at the extension at all, so such a packet still yields its base there, just as it does today.

An example under the present lines: the bytes after the flags byte are 00 00 00 01 80 05. readPcrTimestamp gives (1 << 1) | (0x80 >> 7) = 2 | 1 = 3, and the 05 is ignored. Under the new lines, readPcrTimestamp still gives 3. readPcrClock computes extension = (0x80 & 1) << 8 | 5 = 5 and returns 3 * 300 + 5 = 905. A second case: the bytes are 00 00 00 01 81 2C. The extension is (1 << 8) | 0x2C = 256 + 44 = 300, so readPcrClock returns -9223372036854775807L, while readPcrTimestamp returns 3.

Overflow is not a concern. The base is below 2^33, roughly 8.59e9. Times 300 plus at most 299, the full value stays below about 2.58e12, far inside a long. I also add pcrClockToMicros, because a 27 MHz tick count alone is awkward to use. It multiplies by 1,000,000 before dividing by 27,000,000 so that integer division does not lose precision. The largest product is about 2.58e18, still below Long.MAX_VALUE (about 9.22e18). The sentinel -9223372036854775807L passes through unchanged. Arithmetic on it would otherwise produce a meaningless number that looks like a real time.

For symmetry I also add pcrBaseToMicros for the 90 kHz value that readPcrTimestamp returns. It multiplies by 1,000,000 and divides by 90,000. The largest base times 1e6 is about 8.6e15, so it cannot overflow either. With both helpers, a caller can compare values from either reader in the same unit without knowing the clock rates. The two rates become public constants, PCR_CLOCK_HZ at 27000000L and PCR_BASE_HZ at 90000L. The helpers use them, and callers may want them for their own conversions. Those constants sit next to the existing static field, above the readers.

I considered a boolean parameter on readPcrTimestamp itself. That would break every existing call, because Java has no default arguments. An overload that differs only by a boolean reads badly at the call site, since it is unclear what true means. A separately named public method is clearer, and the boolean stays private.

The buffer handling does not change. The same six bytes are read in both modes, so the buffer position after a successful call is identical for both readers. Rejected packets leave the position wherever the old code left it, because the rejection paths are untouched. The only new rejection is the extension check, and it happens after all six bytes have been consumed, exactly where readPcrTimestamp returns base. So the position after a readPcrClock rejection matches the position after a readPcrTimestamp success on the same packet.

Some comments have to follow the code. The class header currently says the file has "a transport stream PCR reader". It should now say the reader can give either the 33-bit base or the full 27 MHz value. The comment above the return block talks about "the result". It now describes the base, and a new comment explains where the extension bits sit and walks through the 00 00 00 01 80 05 example. The one-line comment above readPcrTimestamp stays true as written. The new private method gets a short comment saying which public readers share it and what the flag selects.

A test should pin down several things. readPcrTimestamp returns 3 for the 00 00 00 01 80 05 packet both before and after this work. readPcrClock returns 905 for that packet. readPcrClock returns -9223372036854775807L when the extension is 300 and returns base * 300 + 299 when it is 299. Both readers return the no-PCR value for a header with the 0x800000 bit set, for a PID mismatch, and when the PCR flag is clear. pcrClockToMicros(27) is 1, pcrClockToMicros(26) is 0 because it rounds down, and pcrBaseToMicros(90000) is 1,000,000. A packet whose six PCR bytes are all 0xFF, apart from a legal extension, exercises the largest base and checks that nothing overflows.

Nothing else in the file is affected. The OAID, JSON, case-conversion and Gson constructor methods share no state with the PCR code, and the new members are all static. readPcrTimestamp keeps its name, parameters and results, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers in one class: an OAID reader for Flyme devices, JSON merging, a
  * Boolean put-or-remove helper, ASCII case conversion, an OAID failure reporter, a Gson
- * constructor for LinkedTreeMap instances, and a transport stream PCR reader. Only getOaid keeps
+ * constructor for LinkedTreeMap instances, and a transport stream PCR reader that gives either the
+ * 33-bit base or the full 27 MHz clock value with its extension. Only getOaid keeps
  * state. It caches the reflected currentApplication method in a static field and reads and
  * rewrites the OAID and its expiry in the FlymeIdHelper singleton's cachedId. That cache is
  * refreshed from a content provider query. The other methods share no state.
@@ -246,8 +247,58 @@
      */
     public static Method currentApplicationMethod;
 
+    /**
+     * Ticks per second of the full program clock reference returned by readPcrClock.
+     */
+    public static final long PCR_CLOCK_HZ = 27000000L;
+
+    /**
+     * Ticks per second of the 33-bit PCR base returned by readPcrTimestamp.
+     */
+    public static final long PCR_BASE_HZ = 90000L;
+
     // Reads the 33-bit PCR base of a transport stream packet, or returns -9223372036854775807L when there is none.
     public static long readPcrTimestamp(PacketBuffer buffer, int startPosition, int TS_PID_PCR) {
+        return readPcr(buffer, startPosition, TS_PID_PCR, false);
+    }
+
+    /**
+     * Reads the full program clock reference of a transport stream packet in 27 MHz ticks: the
+     * 33-bit base times 300 plus the 9-bit extension. The packet is checked exactly as in
+     * readPcrTimestamp, and -9223372036854775807L is returned when there is no PCR or when the
+     * extension is 300 or more, which the base-times-300 scheme does not allow. For example, base 3
+     * with extension 5 gives 905.
+     */
+    public static long readPcrClock(PacketBuffer buffer, int startPosition, int TS_PID_PCR) {
+        return readPcr(buffer, startPosition, TS_PID_PCR, true);
+    }
+
+    /**
+     * Converts a value from readPcrClock to microseconds, rounding down: 27 gives 1 and 26 gives 0.
+     * The no-PCR value -9223372036854775807L is passed through unchanged.
+     */
+    public static long pcrClockToMicros(long pcrClock) {
+        if (pcrClock == -9223372036854775807L) {
+            return pcrClock;
+        }
+        return pcrClock * 1000000L / PCR_CLOCK_HZ;
+    }
+
+    /**
+     * Converts a value from readPcrTimestamp to microseconds, rounding down: 90000 gives 1000000.
+     * The no-PCR value -9223372036854775807L is passed through unchanged.
+     */
+    public static long pcrBaseToMicros(long pcrBase) {
+        if (pcrBase == -9223372036854775807L) {
+            return pcrBase;
+        }
+        return pcrBase * 1000000L / PCR_BASE_HZ;
+    }
+
+    // Shared reader behind readPcrTimestamp and readPcrClock. When withExtension is false the
+    // 33-bit base is returned; when true the base is scaled to 27 MHz ticks and the extension is
+    // added.
+    private static long readPcr(PacketBuffer buffer, int startPosition, int TS_PID_PCR, boolean withExtension) {
         // At least five bytes must follow startPosition: four for the header word and one for the
         // length byte. The header is rejected if bit 0x800000 is set, if its bits under mask
         // 0x1FFF00 shifted right by 8 differ from TS_PID_PCR, or if bit 0x20 is clear.
@@ -271,11 +322,22 @@
                 && (buffer.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             buffer.readBytes(pcrBytes, 0, 6);
-            // The first 33 bits of those bytes form the result. Bytes 0 to 3 give 32 bits shifted
+            // The first 33 bits of those bytes form the base. Bytes 0 to 3 give 32 bits shifted
             // left by one, and the top bit of byte 4 fills bit 0. For example, bytes 00 00 00 01
             // 80 give 2|1 = 3.
-            return ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17)
+            long base = ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17)
                     | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[4] & 255L) >> 7);
+            if (!withExtension) {
+                return base;
+            }
+            // The extension is the last 9 bits: the low bit of byte 4 is its top bit and byte 5
+            // gives the rest. For example, bytes 00 00 00 01 80 05 give base 3 and extension 5,
+            // so 3 * 300 + 5 = 905. An extension of 300 or more cannot be combined and is rejected.
+            long extension = ((pcrBytes[4] & 1L) << 8) | (pcrBytes[5] & 255L);
+            if (extension >= 300) {
+                return -9223372036854775807L;
+            }
+            return base * 300 + extension;
         }
         return -9223372036854775807L;
     }
